The legion battle report list gives no sign of which reports the player has already opened. Every row looks the same before and after a tap, so someone working through a long list loses their place on each return to it. Rows whose report has been opened should be visibly marked, with the most recently opened one standing out from the rest. The marks should survive closing the list and opening it again while the game is running, without memory growing without limit. Opening a report, and rows never opened, should otherwise behave and look as they do today.

At present openReport does two things once it has a report with a non-empty URL: it puts a LoadingView on the parent and asks the game network for the content. Nothing about the tap is kept. paintListContent hands the row its graphics, position and selected flag, and none of those says whether that report was ever opened. The list therefore cannot look any different when the player comes back to it.

That matters because reading reports is a loop: open one, go back, pick the next. With three reports it is easy to remember where one was, but with thirty it is not. What is needed is a small memory of opened reports and a way to draw it, and both belong in this view, since it already receives the tap and paints the rows.

The first question is what identifies a report. The object itself would do for as long as one list is open, but the menu builds a new list view from the reports of each response, so objects do not carry over from one list to the next. The URL is the better key: openReport already requires it to be non-empty, and it is exactly what the content request uses. I expect the server to keep a report's URL stable between responses; that still has to be checked, and if it does not, the marks simply last for one list.

Because the view is created anew each time, an instance field would forget everything on close. I keep the opened URLs in a static Vector instead. It lives as long as the game runs and goes no further. Writing it to the record store would make marks permanent, but that brings in a stored format and questions about several accounts on one phone, which is too much for a reading aid. The small cost of the static is that a player who switches accounts without leaving the game might see a mark made under the other account, if both can list the same report.

Order in the Vector carries the second piece of information. A newly opened URL goes to the end, and one that is already present is taken out first, so the last element is always the latest opened and there are no duplicates. No separate field for the latest one is needed, and the two facts cannot drift apart. The Vector is capped at 100 entries, dropping from the front, so the oldest opened report is the first to lose its mark.

I could search the Vector from paintListContent, but that would compare strings for every row on every repaint, and URLs from one server probably share a long prefix, which is the slow case for equals. Resolving each report to a small int when the rows are built, and again after a tap, reduces painting to an array read. A list is built once and tapped now and then, so the work lands where it is cheap.

The other candidate is to give LegionBattleReportRow an opened state and let it draw itself. That would probably be tidier for layout, but it changes another class, and the row would still have to be told when a different row takes over as the latest. Drawing over the finished row from the list keeps the whole rule in one place. The price is that the stripe covers the leftmost three pixels of the row, so it is worth looking at a real screen to see that nothing important sits there.

Take three reports with URLs "r/1", "r/2" and "r/3". Today, tapping the second shows the loading view and requests "r/2", and afterwards all three rows are painted by the same call as before. With the new code the marks start as 0, 0, 0 and become 0, 2, 0 on that tap, where 2 means latest. Tapping the third gives 0, 1, 2, and going back to the second gives 0, 2, 1. If the menu then opens a fresh list with "r/4", "r/1", "r/2" and "r/3", its marks are 0, 0, 2, 1 straight away.

On screen, suppose an opened row is painted at x 10, y 40 with width 200 and height 30. The stripe fills columns 10 to 12 over the full height. If it is also the latest, a frame is drawn around the row; drawRect covers one pixel more than the size it is given, so I pass 199 and 29 to end at column 209 and line 69 instead of spilling into the next row. A row with no mark returns before touching the graphics at all, so it looks exactly as it does now.

The graphics object is shared with whatever is painted next, and I do not want a following component to inherit my colour. The painting method reads the current colour first and puts it back at the end. Colour is the only state it changes.

Ordering matters while the rows are being built. The guard in paintListContent already speaks of rows built so far, which suggests that painting can happen while the rows are still being added. I compute the marks before the rows are cleared and size the array from the reports, so any index that passes the rows check also has a mark. The array is filled in a local variable and assigned only when complete, so a repaint during a tap sees either the old marks or the new ones.

Some inputs need care. A null report array gives an empty marks array, in line with the empty list it produces. A report that is null or has no URL gets no mark, which agrees with openReport ignoring it, and it also keeps null out of Vector.indexOf, which the small-device class library may not tolerate. Two reports sharing a URL are marked together, which is fair since they lead to the same content.

A report is marked when its content is requested, not when it arrives. Waiting for the reply would be stricter, but the reply goes to BattleReportContentHandler, which would have to report back here. A failed request thus leaves a mark on a report the player has not read, and tapping it again still works because the mark never blocks anything. The loading view and the request follow in the same order as before, and the screen is redrawn anyway once that view goes up and comes down, so I ask for no extra repaint.

A test should pin the sequences above: no marks at first, the move of the latest mark on a second and third tap, and reopening an earlier report without a duplicate entry. It should also build a second list from new report objects with the same URLs and find the marks there, and open 101 different URLs to see only the first forgotten. Because the memory is static, such tests need URLs of their own so they do not disturb each other. A report with an empty URL should still cause neither a mark nor a request.

@@ -4,6 +4,9 @@
  * list model and as the rows' callback. A tap on a row's report button reaches openReport, which
  * pushes a loading view and requests the content. The reply comes back through
  * BattleReportContentHandler, which is registered in init and removed in release.
+ *
+ * Reports opened while the game is running are remembered by URL. Their rows carry a stripe, here
+ * and in any later list that holds the same report, and the one opened last is framed as well.
  */
 package com.lorlevo.fight.view;
 
@@ -29,12 +32,36 @@
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	private String LABEL_LIST = "列表";
 	
+	// What a row shows about its report: never opened, opened, or opened more recently than any
+	// other.
+	private static final int MARK_NONE = 0;
+	private static final int MARK_OPENED = 1;
+	private static final int MARK_LATEST = 2;
+	
+	private static final int MARK_STRIPE_WIDTH = 3;
+	private static final int COLOR_OPENED = 0x8C7853;
+	private static final int COLOR_LATEST = 0xFFC800;
+	
+	/**
+	 * Limits the memory used by openedUrls; the report opened longest ago is forgotten first.
+	 */
+	private static final int MAX_OPENED = 100;
+	/**
+	 * URLs of the opened reports, the latest at the end. Static because every visit to the list
+	 * creates a new view.
+	 */
+	private static final Vector openedUrls = new Vector();
+	
 	private Vector rows;
 	private LegionBattleReport[] legionBattleReports;
 	/**
 	 * Receives report-content replies only while registered, between init and release.
 	 */
 	private ClientEventHandler handler;
+	/**
+	 * One MARK_ value per report, in the order of legionBattleReports.
+	 */
+	private int[] rowMarks;
 	
 	public LegionBattleReportList(LegionBattleReport[] legionBattleReports) {
 		super("legion_battle_result.bin");
@@ -54,6 +81,8 @@
 	}
 	
 	private void setBattleReportList(){
+		// Marks come before the rows, so every row that can be painted already has one.
+		refreshRowMarks();
 		// Clearing first means a rebuild never duplicates rows; a null report array leaves the
 		// list empty.
 		rows.removeAllElements();
@@ -69,6 +98,56 @@
 		
 	}
 
+	/**
+	 * Works out the mark of every report again. The array is filled before it replaces the old
+	 * one, so painting never meets a half-filled array.
+	 */
+	private void refreshRowMarks(){
+		int count = legionBattleReports != null ? legionBattleReports.length : 0;
+		int[] marks = new int[count];
+		for (int i = 0; i < count; i++) {
+			marks[i] = findMark(legionBattleReports[i]);
+		}
+		rowMarks = marks;
+	}
+	
+	private int findMark(LegionBattleReport report){
+		// Without a URL a report cannot be opened, so it never has a mark.
+		if(report == null || report.getReportUrl() == null){
+			return MARK_NONE;
+		}
+		int index = openedUrls.indexOf(report.getReportUrl());
+		if(index < 0){
+			return MARK_NONE;
+		}
+		return index == openedUrls.size() - 1 ? MARK_LATEST : MARK_OPENED;
+	}
+	
+	private void rememberOpened(String url){
+		// Removing first moves a reopened report to the end instead of storing it twice.
+		openedUrls.removeElement(url);
+		openedUrls.addElement(url);
+		while(openedUrls.size() > MAX_OPENED){
+			openedUrls.removeElementAt(0);
+		}
+		refreshRowMarks();
+	}
+	
+	private void paintRowMark(Graphics g, int mark, int x, int y, int w, int h){
+		if(mark == MARK_NONE){
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(COLOR_OPENED);
+		g.fillRect(x, y, MARK_STRIPE_WIDTH, h);
+		if(mark == MARK_LATEST){
+			g.setColor(COLOR_LATEST);
+			// drawRect covers one pixel more than the size it is given.
+			g.drawRect(x, y, w - 1, h - 1);
+		}
+		g.setColor(oldColor);
+	}
+
 	protected void touchAction(Object obj) {
 		if(obj instanceof ButtonComponent){
 			ButtonComponent button = (ButtonComponent)obj;
@@ -127,6 +206,8 @@
 		// Skips any row index beyond the rows built so far.
 		if(row < rows.size()){
 			((LegionBattleReportRow)rows.elementAt(row)).paint(g, x, y, selected);
+			// Drawn last so that the row's own background does not cover the mark.
+			paintRowMark(g, rowMarks[row], x, y, w, h);
 		}
 	}
 
@@ -135,6 +216,9 @@
 		// A report without a URL is ignored; otherwise the LoadingView stays up until
 		// BattleReportContentHandler removes it.
 		if(report != null && report.getReportUrl() != null && report.getReportUrl().length() > 0){
+			// Marked when requested, not when the reply arrives; a marked report can be opened
+			// again as usual.
+			rememberOpened(report.getReportUrl());
 			this.getParent().addView(new LoadingView());
 			GameMIDlet.getGameNet().getFactory().battle_getReportContent(report.getReportUrl());
 		}
